In the pending ("wait") list, rows are auto-rejected whenever the scroll tracking says the content is moving up. There is no way for the screen using the list to turn this off. The tracking also reacts to scroll reports that do not come from the user: the very first report after layout counts as scrolling up. On top of that, a thread approved by hand in this session can still be auto-rejected when its row scrolls past again.

Callers need to be able to switch auto-reject on or off, with on as the default. When it is on, it should only act during a real touch scroll or fling. It should never override a decision the moderator already made in this session.

The list forwards three kinds of row actions to an outside listener. Approve and reject clicks go through unconditionally. The auto-reject check in onCheckAutoSetNo goes through only when the list's status equals WAIT and scrollUp is true. So scrollUp is the only thing standing between a pending thread and an automatic rejection. Nothing lets the caller opt out of that behaviour, even though it is the one action in this class the moderator does not explicitly trigger.

scrollUp is computed in onScroll from the first visible position and the top pixel of the first child. AbsListView calls onScroll not only while the user drags. It also calls it after layout passes and after data changes. The field comment states the consequence outright: lastFirstVisibleItem starts at -1, so the first report with item 0 visible counts as scrolling up, because 0 > -1.

Take a freshly built wait list whose first page arrives with rows 0 to 7 on screen. The first onScroll call sees firstVisibleItem 0 against -1 and sets scrollUp to true. If a row reports onCheckAutoSetNo while binding, which is probably when rows call it, that tid is forwarded to the listener as an auto-reject. The user has not touched the screen. That is the central weakness. "While the user is scrolling past them", as the existing comment puts it, is simply not what the condition checks.

onScrollStateChanged is already part of the implemented interface and is empty. It is the natural source of "the user is moving the list". AbsListView reports SCROLL_STATE_TOUCH_SCROLL when a drag starts, SCROLL_STATE_FLING while it coasts, and SCROLL_STATE_IDLE when it settles. I will keep a userScrolling flag that is true for any state other than SCROLL_STATE_IDLE, and require it in onCheckAutoSetNo. The constant is inherited from AbsListView.OnScrollListener, so it needs no import. When the state returns to idle I also clear scrollUp. The direction from a finished gesture should not hang around until the next onScroll recomputes it.

I considered fixing only the initial -1 instead. I could start lastFirstVisibleItem at 0, or skip the first report. That handles the first load but not the later cases. Every page appended by queryOldList and every refresh also produces layout-driven onScroll calls. Comparing positions from those calls can again look like upward movement. Gating on the scroll state covers all of them in one place, and it matches what the comment already claims. The -1 start can stay as it is. I will reword its comment to say the first report usually comes from layout, and that it is harmless only because userScrolling is also required.

The second gap is about threads already decided in this session. The caller hands in yesTids and noTids, and getThemeStatus already uses them so a row shows YES or NO even inside the wait list. onCheckAutoSetNo ignores them. Suppose tid 42 is in yesTids and its row reports the auto check while the user drags upward. Today the list forwards onCheckAutoSetNo(42), asking to reject a thread the moderator just approved. The row itself may guard against that, but the list should not depend on it. The listener is called with no check of either set.

The cleanest test reuses getThemeStatus. By the time that check runs, status is known to be WAIT. getThemeStatus returns YES for a tid in yesTids, NO for one in noTids, and the list status otherwise. So "not WAIT" means exactly "decided in this session", and I avoid a second copy of the set lookups. A tid only in noTids is skipped too. Rejecting it again would just send a duplicate request.

The option itself is a boolean, autoSetNoEnabled, with a public setter and getter. It defaults to true so every existing caller keeps auto-reject exactly as configured today, minus the spurious triggers. When it is false, onCheckAutoSetNo returns before anything else. Approve and reject clicks are unaffected. Turning it off only stops future forwards; whatever the listener already received stays with the listener.

Why not a constructor parameter? The constructor already starts the first query. A flag passed there would be fixed for the life of the view. A setter lets the screen flip it from a menu or preference while the list is showing, which is how a moderation toggle would normally be used.

refresh() is worth a look too. It calls articleList.scrollTop() and then queryNewList(true). If a refresh lands while a fling is still running, userScrolling could still be true when the new first page binds. Those rows would then be judged by a scroll that belonged to the old content. I will clear userScrolling and scrollUp right after scrollTop() and before the reload. If scrollTop() animates and reports a new scroll state, that report is probably not a touch. Even so, the state callback would set the flag again. This still has to be checked against ZqRefreshList's scrollTop, and I expect it to be a plain jump, given the existing comment says it "jumps".

The onScroll reset for an empty list stays as it is. With no children no row can report anything. userScrolling belongs to the gesture, not to the content, so it does not need resetting there. The header comment of the class must change as well. It currently says the scroll direction alone decides whether the auto-reject check is forwarded, and that becomes false.

Now the two examples under the new code. First load of a wait list: the first onScroll still sets scrollUp to true because 0 > -1. userScrolling is false because no state change has happened, so no auto-reject is forwarded. Then the user drags. onScrollStateChanged reports TOUCH_SCROLL, userScrolling becomes true, and onScroll computes the direction. Rows reported while the content moves up are forwarded, unless their tid is in yesTids or noTids. For tid 42 in yesTids, getThemeStatus(42) returns YES. That is not WAIT, so nothing is forwarded. With setAutoSetNoEnabled(false), nothing is forwarded for any tid.

A test should pin down six things. An onCheckAutoSetNo arriving after onScroll but with no scroll-state change does not reach the listener. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and an upward onScroll, it does. Returning to SCROLL_STATE_IDLE stops it again. Tids present in either set are never forwarded. With the option off, nothing is forwarded regardless of scroll state, while onClickSetYes and onClickSetNo still reach the listener. Lists with any status other than WAIT must still never forward the check.

@@ -4,7 +4,9 @@
  * URLs from the status and a last-tid cursor, parses the JSON reply, runs keyword replacement and
  * builds one row per thread. Each row's status comes from the approved and rejected tid sets the
  * caller supplies, and falls back to the list's own status. Scroll callbacks record the scroll
- * direction, which decides whether a row's auto-reject check gets forwarded.
+ * direction and whether the user is actually touching or flinging the list; a row's auto-reject
+ * check is forwarded only when auto-reject is enabled, the user is scrolling up and the tid has
+ * not already been decided in this session.
  */
 package com.meldetro.precepts.manager.article;
 
@@ -58,8 +60,21 @@
     private Set<Integer> noTids;
 
     /**
+     * Whether rows scrolled past in the wait list may be auto-rejected. On by default so existing
+     * callers keep the scroll auto-reject they have today.
+     */
+    private boolean autoSetNoEnabled = true;
+    /**
+     * True only between a touch or fling starting and the list settling again. Scroll reports that
+     * come from layout, data loads or scrollTop arrive while this is false and never trigger an
+     * auto-reject.
+     */
+    private boolean userScrolling = false;
+
+    /**
      * Starting at -1 means the first scroll report with item 0 visible counts as scrolling up,
-     * since 0 > -1.
+     * since 0 > -1. That report usually comes from the first layout rather than from the user, so
+     * it is harmless only because auto-reject also requires userScrolling.
      */
     private int lastFirstVisibleItem = -1;
     private int lastFirstItemTop = 0;
@@ -80,6 +95,10 @@
         // Jumps to the top before reloading with true, so the new first page is shown from its
         // start.
         articleList.scrollTop();
+        // Rows of the reloaded page are bound before the user touches the list again, so a scroll
+        // that was under way before the refresh must not carry over into auto-rejects.
+        userScrolling = false;
+        scrollUp = false;
         articleList.queryNewList(true);
     }
 
@@ -95,6 +114,19 @@
         this.noTids = noTids;
     }
 
+    /**
+     * Turns the scroll auto-reject of pending rows on or off. Turning it off only stops new
+     * auto-rejects; tids already reported to the listener are not touched, and explicit approve
+     * and reject clicks are always forwarded.
+     */
+    public void setAutoSetNoEnabled(boolean enabled) {
+        this.autoSetNoEnabled = enabled;
+    }
+
+    public boolean isAutoSetNoEnabled() {
+        return autoSetNoEnabled;
+    }
+
     @Override
     public void onClickSetYes(int tid) {
         listener.onClickSetYes(tid);
@@ -107,15 +139,30 @@
 
     @Override
     public void onCheckAutoSetNo(int tid) {
-        // Only auto-reject pending items while the user is scrolling past them
-        if (status.equals(WAIT) && scrollUp) {
-            listener.onCheckAutoSetNo(tid);
-        }
+        if (!autoSetNoEnabled) {
+            return;
+        }
+        // Only auto-reject pending items while the user is scrolling past them; scroll reports
+        // from layout or data loads leave userScrolling false.
+        if (!status.equals(WAIT) || !scrollUp || !userScrolling) {
+            return;
+        }
+        // A tid approved or rejected in this session has already been decided by hand, so
+        // scrolling past its row again must not turn it into a rejection.
+        if (!WAIT.equals(getThemeStatus(tid))) {
+            return;
+        }
+        listener.onCheckAutoSetNo(tid);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Touch scrolling and the fling that follows count as the user moving the list; once it
+        // settles, rows bound by later loads or layout passes are not auto-rejected.
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!userScrolling) {
+            scrollUp = false;
+        }
     }
 
     @Override
